Dishes can only be looked up by their exact code today, either on the current menu or across the whole database with "#code". A waiter who remembers a dish by name but not by code has no way to find it short of scrolling the full menu. Searching by part of a dish's name, in any of the three stored languages, is wanted, both within a menu and across every dish. Typed characters such as % or _ should match literally. Blank input should find nothing. Existing code lookups must behave exactly as now.

The DAO has two ways to find dishes by something the waiter types: getDishList(db, code, menuId), which appends "and d.Code = ?" to MENU_DISH_SQL, and getOriginalDishList(db, code), which queries the dish table alone. Both are exact equality on Code. Every row carries three name columns, NameIt, NameCn and NameEn, which the mapper already reads, yet there is no query that looks at them. So the only way to reach a dish without its code is to load the whole menu through getAllDishList and browse it. That is the gap: a free-text name search is missing, and the data for it is already in the table.

The private getDishList(db, sql, args, productCountMap) already takes an arbitrary query and its argument array. A name search therefore needs nothing new in the mapping, only new SQL and arguments. I mirror the existing pair with a menu-scoped search and a whole-database search, so the screen that handles "#code" can offer the same split for names. The menu-scoped one appends to MENU_DISH_SQL the same way the code lookup does. The comment on that constant says "Both menu-dish queries", which stops being true once there are three, so it needs rewording. Its point about argument order (menu id first) still holds and matters here.

For the match itself I use a LIKE condition over all three name columns joined with or. I keep it in one constant, aliased on d, so both searches share it. The whole-database search then reads "select d.* from dish d where …" rather than the unaliased form used by getOriginalDishList. The condition has three placeholders, and each gets the same pattern. I considered concatenating the columns into one expression, but one NULL column would make the whole concatenation NULL and hide the dish. With separate ors, a NULL column simply fails its own test while the others still match.

Building the pattern needs care. Passing the raw text wrapped in % would let a typed % or _ act as a wildcard, so "1_2" would match "102". A helper escapes backslash, % and _ with a backslash and wraps the trimmed text in %. Each LIKE then declares escape '\'. In the Java literal that is written '\\', which gives SQLite the single-character escape it requires. Trimming matters because a trailing space from the keyboard should not block a match. If the text is null or blank, the helper returns null and both public methods return an empty list without querying. Otherwise the pattern would be "%%" and would return every dish, which is not a search result anyone wants.

SQLite's built-in LIKE ignores case only for ASCII letters, so "pizza" finds "Pizza Margherita" while Chinese names match by plain substring. Case does not apply to Chinese anyway. I state the ASCII limit in the comment rather than promise full case folding. Quantities come from an empty map, as in the code lookup, so every result has quantity 0. Ordering is by d.id, consistent with the other dish queries. Errors fall through the existing catch and yield whatever rows were mapped.

Nothing existing changes. The code lookups, getAllDishList and the constant's SQL text are untouched. Every call MenuManager makes today compiles and returns the same lists. The new methods are additions that a caller opts into.

Take a menu whose dishes are "Pizza Margherita" (code 12) and "Spaghetti 50% integrale" (code 30). Today, typing "pizza" into getDishList gives an empty list, because no Code equals "pizza". With the new menu search, "pizza" becomes the pattern "%pizza%", which matches NameIt case-insensitively and returns the code 12 dish. Typing "50%" becomes "%50\%%" and returns only the spaghetti. Without escaping, it would also match any name containing "50" followed by anything. Typing "  " returns an empty list at once.

Tests should cover the following. A partial, differently cased Latin name is found. A Chinese substring is found through NameCn. A dish with NULL NameEn is still found by its Italian name. Literal % and _ do not act as wildcards. A backslash in the text is matched literally. Null and blank input return empty lists. The menu search excludes dishes not linked in menu_dish for that menu id, while the whole-database search includes them.

@@ -30,10 +30,16 @@
  */
 public class MenuDao {
 	/**
-	 * Both menu-dish queries append to this; its one placeholder is the menu id, so the argument
+	 * Every menu-dish query appends to this; its one placeholder is the menu id, so the argument
 	 * for any further placeholder must come after the menu id.
 	 */
 	private static final String MENU_DISH_SQL = "select d.* from dish d, menu_dish m where m.dish_id = d.id and m.ME_id = ?";
+
+	/**
+	 * Matches a dish d whose name in any of the three languages is like the pattern; all three
+	 * placeholders take the same pattern, escaped with '\'.
+	 */
+	private static final String NAME_MATCH_SQL = "(d.NameIt like ? escape '\\' or d.NameCn like ? escape '\\' or d.NameEn like ? escape '\\')";
 
 	public static ArrayList<CategoryInfo> getCategoryList(SQLiteDatabase db) {
 		// The cast picks the HashSet overload; a bare null would match both it and the ArrayList
@@ -108,12 +114,36 @@
 	}
 
 	/**
+	 * The dishes of a menu whose Italian, Chinese or English name contains the typed text (case
+	 * ignored for ASCII letters only); null or blank text finds nothing.
+	 */
+	public static ArrayList<DishInfo> getDishListByName(SQLiteDatabase db, String name, String menuId) {
+		String pattern = toLikePattern(name);
+		if (pattern == null) {
+			return new ArrayList<DishInfo>();
+		}
+		// The menu id comes first, then the pattern once for each name column.
+		return getDishList(db, MENU_DISH_SQL + " and " + NAME_MATCH_SQL + " order by d.id", new String[] { String.valueOf(menuId), pattern, pattern, pattern }, new HashMap<String, Integer>());
+	}
+
+	/**
 	 * Like getDishList, over every dish of the database, on a menu or not ("#code").
 	 */
 	public static ArrayList<DishInfo> getOriginalDishList(SQLiteDatabase db, String code) {
 		// Queries the dish table alone, without the menu_dish join, so dishes that are on no menu
 		// are found too.
 		return getDishList(db, "select * from dish where Code = ? order by id", new String[] { String.valueOf(code) }, new HashMap<String, Integer>());
+	}
+
+	/**
+	 * Like getDishListByName, over every dish of the database, on a menu or not.
+	 */
+	public static ArrayList<DishInfo> getOriginalDishListByName(SQLiteDatabase db, String name) {
+		String pattern = toLikePattern(name);
+		if (pattern == null) {
+			return new ArrayList<DishInfo>();
+		}
+		return getDishList(db, "select d.* from dish d where " + NAME_MATCH_SQL + " order by d.id", new String[] { pattern, pattern, pattern }, new HashMap<String, Integer>());
 	}
 
 	private static ArrayList<DishInfo> getDishList(SQLiteDatabase db, String sql, String[] args, HashMap<String, Integer> productCountMap) {
@@ -154,6 +184,27 @@
 	}
 
 	/**
+	 * Escapes '\', '%' and '_' with '\' and wraps the trimmed text in '%', so "50%" matches the
+	 * text 50% rather than every name containing 50. null or blank text gives null.
+	 */
+	private static String toLikePattern(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
+	/**
 	 * One PrintInfo per printer that prints at least one of the lines; its dishList holds the
 	 * lines whose category (flcode) the printer is linked to in printer_category.
 	 */
